With the 3D inset enabled, each stacked column's top face is always drawn in the first series' colour, even when that series contributes nothing to the column. A column whose visible top segment belongs to a later series then gets a cap that does not match it. The cap should take the colour of the topmost segment that actually has height, and an empty column should get no cap.

In paint, the inset branch draws the top parallelogram only when i == 0, so the first series always caps the column. The comment says this is because the first series' segment is the topmost. That only holds when values[0][j] is positive. The first series starts at max - totals[j], and amounts[j] is still zero when it is drawn. So when values[0][j] is 0, its segment has zero height and sits exactly where the next series begins. The cap lands at the right height, but it is filled with paints[0] and washed with the translucent white. The user sees a top face whose colour belongs to a series that is not in that column.

Take values {{0, 3}, {5, 2}}. The totals are {5, 5}, max is 5 and range is 5. In column 0, series 0 has point.y at plot.y and a rectangle of height 0. It still fills a top face in paints[0]. Series 1 then draws the whole five-unit segment in paints[1] from the same y, with only a side face. The visible bar is paints[1] with a paints[0] cap. Column 1 is fine, because series 0 has height 3 there.

What I want is for the cap to go to the first series that actually contributes height to the column. Keying the test on amounts[j] == 0 is one option the code suggests, but it is fragile. Zero-valued earlier series leave amounts[j] at zero, so a later segment would still qualify even after a cap has been drawn. I prefer a small per-column boolean array next to amounts that records whether the column already has a cap. A segment gets the cap when that flag is unset and values[i][j] > 0, and drawing the cap sets the flag. I keep this decision in one local so the fill of the top shape and the later white wash over it stay in step, just as the two i == 0 checks do today. The side face logic and the running amounts stay as they are. The comment about only the first series getting a top face becomes false and has to be reworded.

With the example, column 0 now gets no cap from series 0, because its value is not positive. Series 1 then draws the cap at plot.y in paints[1], the same position as before but the right colour. Column 1 is unchanged: series 0 caps it and series 1 does not. A column where every series is 0 has a total of 0. Today it still gets a paints[0] cap floating at the baseline, since max - 0 scaled by plot.height / range puts point.y at the bottom. After the change it gets none, which is a visible difference and is intended. Negative values are not stacked meaningfully here anyway, so requiring a positive value for the cap is reasonable. Without inset, nothing changes.

A test should paint a StackBar with inset true onto an image where the first series is 0 in some column. It should check that the pixel just above the column top carries a shade derived from the second series' paint and not the first's. It should also check that an all-zero column has no cap above the baseline.

@@ -27,6 +27,8 @@
     @Override
     public void paint(Graphics2D g2d, Rectangle2D.Float plot) {
         double[] amounts = new double[totals.length];
+        // Whether a column already has its top face, so only its topmost visible segment gets one.
+        boolean[] capped = new boolean[totals.length];
         // Each group spans valuesLength + 2 bar widths, with the bar in the middle slot. For
         // example, a plot 300 wide with 5 groups gives width 20, a group stride of 60, and each
         // bar starting 20 into its group.
@@ -40,12 +42,15 @@
                 Point2D.Float point = new Point2D.Float(plot.x + (((j * (valuesLength + 2f)) + 1) * width),
                         plot.y + (float) ((max - totals[j] + amounts[j]) * plot.height / range));
                 g2d.fill(new Rectangle2D.Float(point.x, point.y, width, (float) (values[i][j] * plot.height / range)));
-                // Only the first series gets a top face, since its segment is the topmost. Every
-                // segment gets a side face. Translucent white over the top and black over the side
-                // shade the faces.
+                // Only the first segment with height in a column gets a top face, since it is the
+                // topmost one visible; a series with 0 there leaves the cap to the next series.
+                // Every segment gets a side face. Translucent white over the top and black over
+                // the side shade the faces.
                 if (inset) {
                     GeneralPath top = new GeneralPath();
-                    if (i == 0) {
+                    boolean cap = !capped[j] && values[i][j] > 0;
+                    if (cap) {
+                        capped[j] = true;
                         top.moveTo(point.x, point.y);
                         top.lineTo(point.x + (width / 2), point.y - (width / 2));
                         top.lineTo(point.x + (3 * width / 2), point.y - (width / 2));
@@ -60,7 +65,7 @@
                     side.lineTo(point.x + width, point.y
                             + (float) (Math.abs(values[i][j]) * plot.height / range));
                     g2d.fill(side);
-                    if (i == 0) {
+                    if (cap) {
                         g2d.setPaint(new Color(255, 255, 255, 128));
                         g2d.fill(top);
                     }
